Choosing logout in settings signs the user out at once, and the app hosting the navigation graph cannot step in. A host should be able to ask for confirmation or finish its own work first, then let logout proceed or drop it. Hosts that do nothing keep today's immediate logout.

In the settings action handler, the `SettingsType.Logout` branch calls `act.action()` directly and skips `onSettingsAction`. Nothing stands between the user's choice and that action, and `addApplicationNavGraph` offers the host no callback for it. A host that wants an "Are you sure?" step therefore has no place in the graph to put one.

I'll add a parameter, `onLogoutRequested`, which receives the logout as a function and decides when to call it. Routing logout through `onSettingsAction` would be simpler, but existing handlers probably don't expect that setting, and the handler returns nothing that could hold logout back. A plain notification before the action has the same limit, because a dialog only gets its answer later. Handing over the continuation covers confirmation, clean-up and cancellation without this graph drawing any dialog itself.

The default is `{ logout -> logout() }`, so with `Logout` selected and no argument given, `act.action()` still runs once, synchronously, as it does now. If a host stores `logout` and opens a dialog, nothing runs until it calls the function, and dismissing the dialog means the action never runs. `act` is a local value captured by the lambda, so a late confirmation still runs the setting that was chosen, even if the view model's selection has moved on. Calling `logout` twice would run the action twice, so the parameter's comment asks for at most one call.

The parameter goes last, after `onClose`, so named and fully positional calls keep compiling. A call that passes `onClose` as a trailing lambda would have to name it, and that still has to be checked. Tests should pin down that the default runs the action exactly once, that a host which ignores the function prevents it, that a deferred call runs it, and that `onSettingsAction` is not invoked for logout in any of these cases.

@@ -94,6 +94,10 @@
     logger: MultiplatformLogger,
     onSettingsAction: (SettingsViewModel) -> Unit,
     onClose: () -> Unit,
+    // Called when the user chooses logout in settings. The host runs the function it receives to
+    // go ahead, at once or later (for example after a confirmation dialog), and at most once per
+    // request. Not running it cancels the logout. By default logout goes ahead immediately.
+    onLogoutRequested: (logout: () -> Unit) -> Unit = { logout -> logout() },
 ) {
     // Splash decides where to go, and each result maps to a different navigation helper. Both
     // arguments of the paywall-with-main callback are dropped before navigating.
@@ -239,9 +243,14 @@
                         navigateToAlertsSettings(navController)
                     }
                     is SettingsType.Logout -> {
-                        // Logout runs the setting's own action and skips the outer handler
-                        // entirely.
-                        act.action()
+                        // Logout skips onSettingsAction entirely. The setting's own action is
+                        // handed to onLogoutRequested, so the host decides when, or whether, it
+                        // runs.
+                        onLogoutRequested {
+                            // act is captured here, so a host that answers later still runs the
+                            // action of the setting that was chosen, whatever is selected by then.
+                            act.action()
+                        }
                     }
                     is SettingsType.Rating -> {
                         // Rating follows the same order as alerts: the outer handler first, then
